When a run is refused because there is no instrument or it is not connected, the connection check always raises an error dialog as well as throwing. That suits an operator at the screen, but for an unattended or scripted start the dialog only waits for someone who is not there, and the exception already carries the failure. Let whoever sets up the check turn the dialog off. By default it must still appear, and the run must be refused either way.

Today validate does two things when the instrument is null or isConnected returns false. It posts a Runnable to the Swing event thread that calls showMessage, and it throws InvalidStateException with the CONNECTION_FAIL text. The two are tied together: there is no state on the class and no condition around the invokeLater call, so anyone who wants the refusal gets the dialog too. For a person at the desktop that is right. For a start driven by a script or a schedule, the exception is the useful part, and the dialog is left on a screen nobody is watching.

I want the choice to belong to the validator instance, as a simple property that defaults to showing the dialog. The class has a BEAN_NAME constant, so it is probably configured as a bean somewhere, and a plain getter and setter pair fits that kind of setup. An extra parameter on validate is not attractive, because that signature most likely comes from IPreStartRunValidator and every other validator would have to follow. A subclass that silences the dialog would need showMessage opened up, which is more than one flag deserves. The no-argument constructor has to keep working too: I know a validator group is built with a plain new instance of this class between two entries of one other validator, and that must compile and behave as it does now.

Only the posting of the dialog goes under the new condition. The throw stays outside it, directly in the branch that detects the missing connection, so turning the dialog off can never let a run through. Taking a null instrument with the property untouched, the present lines queue the dialog and throw; the new lines do exactly the same. With setShowDialog(false) and the same null instrument, nothing is queued and the same exception with the same message is thrown. An instrument that reports connected skips the whole branch, so the property makes no difference there.

Threading needs a little care. The existing comment says validate can be called off the event thread, while the property may well be set from somewhere else, such as startup code or a settings screen. I make the field volatile so that a change is seen by whichever thread validates next. The flag is read at the moment of refusal, not when the Runnable runs, so a dialog that has already been queued still appears if the property is switched off just afterwards. That seems acceptable to me: the setting governs later refusals, and calling back a queued message would add machinery for very little.

The comment at the top of the file describes the dialog as something that always accompanies the exception. That stops being the whole truth, so it needs a sentence saying the dialog can be turned off and the exception is thrown regardless. The comment about posting rather than showing stays valid and moves inside the condition, next to the call it explains.

A test should pin down that a new instance reports isShowDialog as true, and that with the property set to false both a null instrument and a disconnected one still end in InvalidStateException. It should also check that a connected instrument passes with either setting. With the dialog off, the refusal no longer touches Swing, so those cases can run without a desktop. Checking that no dialog is queued is harder from outside; flushing the event queue after the call and looking for an open window would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Refuses a run when there is no instrument or it reports not connected. The error dialog is
  * queued to the Swing event thread while InvalidStateException is thrown at once, so the caller
- * gets the failure before the dialog appears and validation never waits on the user.
+ * gets the failure before the dialog appears and validation never waits on the user. The dialog
+ * can be turned off for runs that nobody watches; the exception is thrown either way.
  */
 package com.nortaro.sds.platform.experiment.validation;
 
@@ -17,18 +18,38 @@
 public class PreStartRunInstrumentConnectionValidator implements IPreStartRunValidator {
 
     public static final String BEAN_NAME = "PreStartRunInstrumentConnectionValidator";
+
+    // Volatile because validate may run on another thread than the one that sets this.
+    private volatile boolean showDialog = true;
+
+    /**
+     * Tells whether a refused run also raises the error dialog. True unless changed.
+     */
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off for later refusals. Either way the run is refused with
+     * InvalidStateException; a dialog that is already queued still appears.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
     
     public void validate(DomainObjectHolder domainObjectHolder, IInstrument instrument) throws InvalidStateException {
         
         // The null test comes first, so isConnected is never called on a null instrument.
         if (instrument == null || !instrument.isConnected()) {
-            // The dialog is posted rather than shown here, so validate can be called off the event
-            // thread without blocking it.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run () {
-    				showMessage();
-                }
-            });
+            if (showDialog) {
+                // The dialog is posted rather than shown here, so validate can be called off the
+                // event thread without blocking it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run () {
+                        showMessage();
+                    }
+                });
+            }
             throw new InvalidStateException(I18nHelper.getMessage(PreStartRunInstrumentConnectionValidator.class,
                                                                   "PreStartRunInstrumentConnectionValidator.CONNECTION_FAIL"));
         }
